The reminder bubble in the content toolbar cannot be dismissed. Once `updateContentView` receives non-empty bubble text, the reminder stays on screen until the presenter happens to send empty text. Tapping it does nothing. Every later update with the same text keeps it visible, so a user who has already read it has no way to clear it.

Readers should be able to tap the reminder to hide it. Later updates that carry the same text should leave it hidden. Different, non-empty text should still appear as it does today, so genuinely new reminders are not lost.

Today the toolbar finds `mRemindText` in its constructor and hides it at once. The only thing that changes its visibility afterwards is `updateContentView`. That method asks the presenter for a `ContentViewToolBarBubble`. Null bubble data leaves the reminder alone, empty `bubbleContent` hides it, and any other text is set and made visible. Click listeners are installed only on `mMoreButton` and `backButton`, and `onClick` compares the clicked view against those two alone. A tap on the reminder never reaches `onClick` and is ignored.

So the reminder has no dismissal path on the view side at all. Whether it shows depends entirely on what the presenter sends. The presenter builds this toolbar with `new BubbleContentViewToolBar(mActivity, this)` and probably calls `updateContentView` repeatedly as the content refreshes, likely with the same bubble text each time. Even if the view hid itself on tap, the next update would show it again. The tap handler and the update path therefore have to agree on what "dismissed" means.

I want the view to remember the text the user dismissed. The simplest record is the reminder's own current text, read from `mRemindText.getText()` at the moment of the tap and stored as a String field. A stored String is stable even if the TextView's text is later replaced. `updateContentView` then compares incoming bubble text with that stored value using `TextUtils.equals`. It compares character by character, handles a null stored value, and takes `CharSequence`, so it works whether `bubbleContent` is a String or some other `CharSequence`. If the text is empty or equal to the dismissed text, the reminder is hidden. Otherwise it is set and shown exactly as before.

The code suggests another route: a plain boolean "dismissed" flag set on tap. That would suppress every future reminder, including genuinely new ones, which is worse than the current behaviour. Remembering the text keeps new reminders flowing.

I also considered moving the dismissal into the presenter, since it already converts the toolbar data. But the tap arrives at this view, and this view already owns the click handling for the more and back buttons. Keeping it here avoids touching the presenter's interface. Nothing a caller uses today changes: the constructor signature, the `IContentViewToolBar` methods and the public fields all stay as they are.

For wiring, the constructor registers `this` as the reminder's click listener next to the existing `backButton.setOnClickListener(this)`. This sits inside the same `container != null` block, where `mRemindText` is already dereferenced without a check, so no new failure mode appears. `onClick` gains a third branch, `v == mRemindText`, which calls a small private helper. The helper returns early if `mRemindText` is null, records the text, and sets the view to GONE.

I use a direct `setVisibility(View.GONE)` rather than `AnimationUtil.doFadeOutAnimation`. I don't know for certain what final visibility that animation leaves, and the update path relies on GONE meaning hidden.

The comments need mending. The file header should say that tapping the reminder dismisses it and that the same text then stays hidden. The note in `updateContentView` should add that dismissed text stays hidden. The note in `onClick` should mention the third branch. The more-button and back-button behaviour described there is unchanged.

Some edge cases:
- Null bubble data still returns early and leaves the reminder as it was, including a dismissed one.
- Empty text still hides the reminder. It does not clear the stored dismissal, so the same text reappearing later stays hidden. That is intended: the user already dismissed it.
- If text A is dismissed, then B arrives and is shown, and then A arrives again, A stays hidden. Only the most recently dismissed text is remembered, so dismissing B replaces A and A would show again after that.
- The stored text lives only as long as this toolbar instance, so a new toolbar starts with nothing dismissed.

Here is a concrete case. Suppose the bubble text is "3 new comments". Today the reminder shows, a tap does nothing, and the next update with "3 new comments" leaves it visible. With the new lines, the tap stores "3 new comments" and hides the reminder. The next update with "3 new comments" matches the stored text and keeps it GONE. An update with "5 new comments" does not match, so it is set and shown.

A test should check several things. First, tapping a visible reminder hides it. Second, a repeated update with identical text keeps it hidden. Third, different non-empty text makes it visible again with that text. Fourth, empty text still hides it. Fifth, null bubble data leaves its visibility untouched in both the dismissed and the undismissed state.

@@ -2,8 +2,10 @@
  * Toolbar view with a bubble reminder text. The constructor clears the activity's toolbar
  * container, inflates the bubble layout into it, and finds the progress bar, reminder text, more
  * button and back button. If the container is absent, none of this happens and the fields stay
- * null. The presenter converts toolbar data into bubble data for updateContentView. The loading
- * calls toggle the progress bar, and show, hide and invisible fade the address bar.
+ * null. The presenter converts toolbar data into bubble data for updateContentView. Tapping the
+ * reminder dismisses it, and later updates carrying the same text keep it hidden until different
+ * non-empty text arrives. The loading calls toggle the progress bar, and show, hide and invisible
+ * fade the address bar.
  */
 package com.wellatro.news.ui.content.toolbar.view;
 
@@ -35,6 +37,11 @@
     public View backButton;
     public NewsActivity newsActivity;
 
+    /**
+     * Reminder text the user last dismissed by tapping it, or null if nothing was dismissed yet.
+     */
+    private String mDismissedBubbleContent;
+
     public BubbleContentViewToolBar(NewsActivity activity, ContentViewToolBarPresenter presenter) {
         Objects.requireNonNull(activity, "activity is null");
 
@@ -61,6 +68,8 @@
                 mMoreButton.setOnClickListener(this);
             }
             backButton.setOnClickListener(this);
+            // Tapping the reminder dismisses it.
+            mRemindText.setOnClickListener(this);
             // The reminder stays hidden until updateContentView supplies non-empty bubble text.
             mRemindText.setVisibility(View.GONE);
 
@@ -69,18 +78,20 @@
 
     @Override
     public void updateContentView(IContentViewToolBarData data) {
-        // Null bubble data leaves the reminder as it was. Empty text hides the reminder, and any
-        // other text is shown.
+        // Null bubble data leaves the reminder as it was. Empty text hides the reminder, text the
+        // user has dismissed stays hidden, and any other text is shown.
         ContentViewToolBarBubble bubbleData = mPresenter.getBubbleData(data);
         if (bubbleData == null) {
             return;
         }
         if (mRemindText != null) {
-            if (!TextUtils.isEmpty(bubbleData.bubbleContent)) {
-                mRemindText.setText(bubbleData.bubbleContent);
+            CharSequence content = bubbleData.bubbleContent;
+            if (TextUtils.isEmpty(content)
+                    || TextUtils.equals(content, mDismissedBubbleContent)) {
+                mRemindText.setVisibility(View.GONE);
+            } else {
+                mRemindText.setText(content);
                 mRemindText.setVisibility(View.VISIBLE);
-            } else {
-                mRemindText.setVisibility(View.GONE);
             }
         }
     }
@@ -140,7 +151,7 @@
     public void onClick(View v) {
         // The more button acts only when its view's context is a HipuBasedCommentActivity;
         // otherwise the click is ignored. The back button passes the click to the owning news
-        // activity.
+        // activity. A tap on the reminder dismisses it.
         if (v == mMoreButton) {
             Context context = v.getContext();
             if (context instanceof HipuBasedCommentActivity) {
@@ -149,6 +160,20 @@
             }
         } else if (v == backButton) {
             newsActivity.onBackClicked(v);
+        } else if (v == mRemindText) {
+            dismissRemind();
         }
     }
+
+    /**
+     * Hides the reminder and remembers its text, so later updates carrying the same text keep it
+     * hidden while different non-empty text is still shown.
+     */
+    private void dismissRemind() {
+        if (mRemindText == null) {
+            return;
+        }
+        mDismissedBubbleContent = mRemindText.getText().toString();
+        mRemindText.setVisibility(View.GONE);
+    }
 }
